When WeChat refuses a share, for instance because it is not installed on the phone, the user sees nothing at all: the tap on the share button simply appears dead. When the thumbnail cannot be loaded, the toast says only 分享异常, whatever went wrong. Every share that does not get handed over should end in a short toast, and where the cause is known and useful to the user (WeChat missing, image not downloaded, image not readable) the text should say so. Shares that work today must keep working exactly as they do.

There are two ways a share can stop short here, and they are treated very differently. If the image loader reports a failure, onLoadingFailed shows a toast with the fixed text 分享异常. If the WeChat API itself turns the request down, nothing happens, because send calls api.sendReq(req) as a bare statement and drops the boolean it returns. That return value is the only sign of a refusal at this point, so the failure is lost right where it becomes known.

The silence also has a structural cause. send does not receive a Context, so it could not show a toast even if it looked at the result. The Bitmap overloads of ShareWX and ShareWXPY accept a context and then ignore it when they call send. The ticket adapter shares through exactly those overloads, so on that path there is currently no failure message of any kind. Passing the context through to send covers both Bitmap overloads and the image address route with one check, and no public signature has to move.

For the wording after a refusal, I want to separate the one case a user can fix, WeChat not being installed, from the rest. IWXAPI offers isWXAppInstalled for that. The obvious placement would be a check before the request is built, but I prefer to ask only after sendReq has returned false. A check up front could block a share that would have gone through if the installed check ever answers wrongly, whereas asking afterwards only influences which text appears. It also means a successful share makes the same API calls as now.

For the loading side, FailReason already carries a type, and the present callback ignores it. IO_ERROR and DECODING_ERROR deserve their own texts: the first is usually a connection matter, the second means the image itself is unusable and retrying is unlikely to help. The remaining types, such as running out of memory or a denied download, tell a user nothing they can act on, so they keep 分享异常. IO_ERROR can probably also come from an address that no longer exists, which is why the text states that the image failed to load and only then suggests checking the network.

Take a phone without WeChat and a Bitmap share where sendReq returns false. Under the present lines the method returns and the screen does not change. Under the new ones isWXAppInstalled gives false and the toast reads 未安装微信，无法分享. If WeChat is installed and sendReq still returns false, the toast reads 分享请求发送失败. For an image address whose load fails with IO_ERROR, today's toast is 分享异常 and the new one is 分享图片加载失败，请检查网络.

I considered handing a boolean back from the public methods so that each screen could report for itself. That does not fit the overloads that take an image address, since they return before the load has finished and could not know the outcome. It would also leave every activity to write the same message. This class already shows a toast for a failed load, so a refused request belongs in the same place.

One thing changes for the Bitmap overloads: they can now show a toast, which needs a thread with a looper. Their callers most likely run from click handlers on the main thread, but that should be confirmed before this goes in. A true result from sendReq still only means the request was handed over. Whether the user then completes the share in WeChat is reported elsewhere, and I make no claim about it here.

A test should use a fake IWXAPI and pin four things: a true result shows no toast and never consults isWXAppInstalled; a false result with WeChat absent gives the not installed text; a false result with WeChat present gives the general sending text; and the request is always attempted first. For loading, IO_ERROR, DECODING_ERROR and one other type such as OUT_OF_MEMORY should each map to their text, with nothing sent in any of them.

@@ -35,7 +35,7 @@
 	}
 
 	public static void ShareWX(Context context, IWXAPI api, String url, String title, String description, Bitmap thumb) {
-		send(api, url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+		send(context, api, url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	public static void ShareWXPY(Context context, IWXAPI api, String url, String title, String imgUrl) {
@@ -43,7 +43,7 @@
 	}
 
 	public static void ShareWXPY(Context context, IWXAPI api, String url, String title, Bitmap thumb) {
-		send(api, url, title, null, thumb, SendMessageToWX.Req.WXSceneTimeline);
+		send(context, api, url, title, null, thumb, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
@@ -55,17 +55,21 @@
 		ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				send(api, url, title, description, bitmap, scene);
+				send(context, api, url, title, description, bitmap, scene);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				new CustomerToast(context, "分享异常").show();
+				new CustomerToast(context, loadFailureText(failReason)).show();
 			}
 		});
 	}
 
-	private static void send(IWXAPI api, String url, String title, String description, Bitmap thumb, int scene) {
+	/**
+	 * Hands the page to WeChat; if the request is refused, a toast says so.
+	 */
+	private static void send(Context context, IWXAPI api, String url, String title, String description, Bitmap thumb,
+			int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -80,6 +84,34 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		// A refused request is reported only through the return value.
+		if (!api.sendReq(req)) {
+			new CustomerToast(context, sendFailureText(api)).show();
+		}
+	}
+
+	/**
+	 * Asked only after sendReq has refused, so a wrong answer from the installed check can affect
+	 * the text but never hold back a share.
+	 */
+	private static String sendFailureText(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，无法分享";
+		}
+		return "分享请求发送失败";
+	}
+
+	/**
+	 * Names the cause where it is of use to the user; every other reason gets the general text.
+	 */
+	private static String loadFailureText(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "分享图片加载失败，请检查网络";
+		case DECODING_ERROR:
+			return "分享图片无法识别";
+		default:
+			return "分享异常";
+		}
 	}
 }
